The prefecture data can belong to the wrong game. When the float view is shown for a new game, the answer from the previous game stays in place until the new request finishes, even though the code says readers see "" while a request is pending. A slow answer, or a failure, for an earlier game can also arrive after the new one and overwrite it. The float view then decides about the prefecture using another game's result. After each showing, the stored value should only ever come from the latest game's request.

Each call to showFloatView stores the game and then calls requestGameInfo. That method sends a request whose string result ends up in prefectureData. The float view later reads the value through getPrefectureData and compares it with "false" to decide about the prefecture. getPrefectureView also passes the same string to the prefecture panel. Both readers take the value as describing the game most recently handed to showFloatView.

The present lines do not guarantee that. requestGameInfo never clears prefectureData before it sends a new request. Say showFloatView runs for game A and the answer "false" is stored. It then runs for game B. Until B's answer arrives, getPrefectureData still returns "false", so B is judged by A's result. The comment above the prefectureData field says it starts as "" and is reset only after a failure. The comment in getPrefectureView promises "" while the request is pending, and that is true only for the first request.

The second weakness is ordering. DataLoadListener, the Volley error listener and the single shared dataCallback all write prefectureData unconditionally. If A's request is slow and B's is fast, A's answer lands last and wins. A failed retry for A likewise wipes B's good answer back to "". On the older-API path it is worse, because the background thread reads gameData.getId() only when fetchGameInfo runs. A later showFloatView may already have replaced gameData by then, so the query can even be sent for the wrong game.

I want a simple rule: every request started by requestGameInfo gets a number, and only the answer to the newest number may be stored. Starting a request bumps the number and sets prefectureData back to "" in one step. That makes the pending-state promise true again. The success listener, the error listener and the older-path callback each carry the number they were created with. They hand their result to a single store method. That method drops the result when the number is no longer current.

There is an alternative: compare the game id in the answer, or the id captured by the listener, with gameData.getId() at delivery time. That is weaker. Showing the same game twice in a row would still let the first, older answer overwrite the second. It would also need to know the type getId returns. A plain counter does not care about ids. It also handles repeated showings of one game, because a later request always supersedes an earlier one.

The callback cannot stay a single final field. A shared dataCallback has no way to know which request it is answering. I turn it into a small factory that builds a callback bound to one request number. Its success branch still fills both responseText and prefectureData, and its error branch still sets both to "", as before. The difference is that these writes now happen only for the current request. The Volley path keeps storing prefectureData alone, as its existing comments say. DataLoadListener gains a constructor taking the request number and still implements Response.Listener<String>.

Threads matter here. On the Volley path the listeners run on the main thread, but on the older path the callback runs from the thread started in requestGameInfo, probably on that thread. The counter check and the write have to be atomic with respect to a new request starting. So both starting a request and storing a result go through synchronized methods on the manager instance. prefectureData becomes volatile, so getPrefectureData, which stays unsynchronized, sees the latest value from any thread. getInstance synchronizes on the class, not the instance, so there is no interaction with it.

To close the wrong-game query on the older path, requestGameInfo captures the current gameData in a final local before doing anything else. It uses that object both for the Volley url and for fetchGameInfo, which now takes the game and the request number as parameters. The url still carries aid as the game id appended to "", so the request text the server sees is unchanged. The 2500 ms timeout with one retry is untouched as well.

Walking the example through the new lines: showFloatView(A) makes request 1 and clears the value to "". A's answer "false" then arrives carrying number 1, matches, and is stored. showFloatView(B) makes request 2 and clears the value to "". If the float view asks now it gets "", not "false", so the equals("false") check is false and B is no longer judged by A. If A had still been in flight and its answer arrived now, number 1 would no longer match 2 and the answer would be discarded. B's answer, say "true", carries number 2 and is stored. An error for request 1 arriving afterwards is likewise ignored instead of resetting the value.

Callers notice one change. While a request for a newly shown game is pending, getPrefectureData returns "" instead of the previous game's string. That is exactly what the existing comments claim and what the float view's check needs. The method still never returns null, because every write is either a response string or "". All other public methods keep their signatures.

Several comments have to follow. The field comment on prefectureData now mentions the reset at request start, and the new counter gets its own short explanation. The retry comment, which says a failure resets prefectureData, must say that only a failure of the latest request does so. The javadoc on getPrefectureData must say it returns "" until the latest request's response is stored and again after that request fails. The fetchGameInfo javadoc gains the same condition. The showFloatView comment about refreshing the data on every call stays accurate.

A test should drive two requestGameInfo rounds by calling showFloatView twice. It should check that getPrefectureData is "" between them, even after the first answer arrived. It should then deliver the first request's success and error after the second request has started, and assert that neither changes the stored value. Finally, it should deliver the second request's answer and assert it is returned unchanged. On the older path, a test should confirm the query uses the game that was current when the request started.

@@ -64,10 +64,15 @@
 	private InstalledGameData gameData;
 	private String responseText;
 	/**
-	 * Starts as "" and is reset to "" after a failed request, so readers see an empty string until
-	 * a response arrives.
-	 */
-	private String prefectureData = "";
+	 * Starts as "" and is reset to "" whenever a new request starts and after the latest request
+	 * fails, so readers see an empty string until the response for the latest game arrives.
+	 */
+	private volatile String prefectureData = "";
+	/**
+	 * Numbers the requests started by requestGameInfo; a result is stored only while it belongs to
+	 * the newest one, so a late answer for an earlier showing cannot overwrite the current data.
+	 */
+	private int prefectureRequestId;
 	private RequestQueue requestQueue;
 	private static final int MODE_FLOAT = 0;
 	private static final int MODE_SETTING = 1;
@@ -79,20 +84,45 @@
 
 	/**
 	 * Used only on the older-API path, where it fills both responseText and prefectureData; the
-	 * Volley path fills prefectureData alone.
-	 */
-	private final DataCallback dataCallback = new DataCallback() {
-		@Override
-		public void backcall(Object data) {
-			responseText = prefectureData = (String) data;
-		}
-
-		@Override
-		public void errorBackcall(Object data) {
-			responseText = prefectureData = "";
-		}
-
-	};
+	 * Volley path fills prefectureData alone. Each request gets its own callback, so the results of
+	 * superseded requests are dropped.
+	 */
+	private DataCallback createDataCallback(final int requestId) {
+		return new DataCallback() {
+			@Override
+			public void backcall(Object data) {
+				storePrefectureData(requestId, (String) data, true);
+			}
+
+			@Override
+			public void errorBackcall(Object data) {
+				storePrefectureData(requestId, "", true);
+			}
+
+		};
+	}
+
+	/**
+	 * Begins a new request: clears the stored data and returns the number its results must carry.
+	 */
+	private synchronized int startPrefectureRequest() {
+		prefectureRequestId++;
+		prefectureData = "";
+		return prefectureRequestId;
+	}
+
+	/**
+	 * Stores a result only if it answers the newest request; older answers are ignored.
+	 */
+	private synchronized void storePrefectureData(int requestId, String data, boolean withResponseText) {
+		if (requestId != prefectureRequestId) {
+			return;
+		}
+		prefectureData = data;
+		if (withResponseText) {
+			responseText = data;
+		}
+	}
 
 	private FloatViewManager(){}
 	
@@ -476,19 +506,23 @@
 	}
 
 	private void requestGameInfo() {
+		// The game is captured now, so a later showFloatView cannot change what this request asks
+		// for, and the number ties every result to this request.
+		final InstalledGameData requestedGame = gameData;
+		final int requestId = startPrefectureRequest();
 		// Volley is used above HONEYCOMB_MR2; older systems fall back to GameDataServiceImpl on a
 		// plain thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			requestQueue = MainApplication.requestQueue;
 			String url = NetAddress.getNewFullUrl1("m=android&a=isGemeZq",
-					new String[][] { { "aid", gameData.getId() + "" } });
+					new String[][] { { "aid", requestedGame.getId() + "" } });
 			Log.i("testurl", url + "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 			// Volley delivers both callbacks on the main thread, so prefectureData is written
 			// there on this path.
-			requestQueue.add(new StringRequest(url, new DataLoadListener(), new Response.ErrorListener() {
+			requestQueue.add(new StringRequest(url, new DataLoadListener(requestId), new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					prefectureData = "";
+					storePrefectureData(requestId, "", false);
 				}
 			}) {
 				// Kept as a field so one policy object, which counts attempts, serves every retry
@@ -497,7 +531,8 @@
 
 				@Override
 				public RetryPolicy getRetryPolicy() {
-					// 2500 ms timeout with one retry. A failure resets prefectureData to "".
+					// 2500 ms timeout with one retry. A failure of the latest request resets
+					// prefectureData to "".
 					return retryPolicy;
 				}
 
@@ -507,33 +542,42 @@
 				@Override
 				public void run() {
 					// 低版本系统改在后台线程中获取数据
-					fetchGameInfo();
+					fetchGameInfo(requestedGame, requestId);
 				};
 			}.start();
 		}
 	}
 
 	/**
-	 * Result goes to responseText and prefectureData through dataCallback, with "" on error.
-	 */
-	private void fetchGameInfo() {
-		new GameDataServiceImpl().isGemeZq(gameData.getId(), dataCallback, context);
-	}
-
-	/**
-	 * Stores only prefectureData; responseText is not written on this path.
+	 * Result goes to responseText and prefectureData through a callback bound to requestId, with ""
+	 * on error; nothing is stored once a newer request has started.
+	 */
+	private void fetchGameInfo(InstalledGameData game, int requestId) {
+		new GameDataServiceImpl().isGemeZq(game.getId(), createDataCallback(requestId), context);
+	}
+
+	/**
+	 * Stores only prefectureData; responseText is not written on this path. Answers to superseded
+	 * requests are ignored.
 	 */
 	private class DataLoadListener implements Response.Listener<String> {
+
+		private final int requestId;
+
+		DataLoadListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onResponse(String response) {
-			prefectureData = response;
-		}
-
-	}
-
-	/**
-	 * Returns "" until a response has been stored, and again after any error.
+			storePrefectureData(requestId, response, false);
+		}
+
+	}
+
+	/**
+	 * Returns "" until the response to the latest request has been stored, and again after that
+	 * request fails.
 	 */
 	public String getPrefectureData() {
 		return prefectureData;
